The like check in the article actions test cannot tell a per-user like from an article-wide flag. giveState is read only after the reader's like, so a backend that reports "1" to everyone, or already did before the click, still passes. The report check only asks whether some matching row exists, so a confirm that files the report twice goes unnoticed. I want the test to show that the reader's like state really changes from nothing to liked. A second user should see that like in the count but not as their own like. One confirm should leave exactly one report row.

Today the test publishes an article as one user and switches to a reader. As the reader it opens the detail screen, waits for tv_give_size to show "0" and clicks fl_give. It then waits for "1" and asserts that News.details(reader, id) reports giveState "1". That final assertion is the only backend evidence for the like. It proves the state is "1" afterwards, but it never proves the state was anything else before. If the details endpoint computed giveState from the article's total like count, or returned it regardless of who asks, the assertion would still hold.

The report check has a similar softness. The loop ORs together a boolean over every row of tbhReportControler/getquestion whose objectId equals the article id and whose content equals "低俗色情". It asserts only that at least one such row exists. If tapping tv_confirm filed the report twice, the flag would be true on the first match and stay true, and the test could not notice.

For the like, I want two things. First, a reading of giveState before the click inside the existing test. Second, a separate case that brings in a third user. The before-reading is one line placed after the count has loaded as "0" and before the click. It uses exactly the same call as the after-reading, so it fits the test's style and needs nothing new. With it, the existing test pins the transition: "0" for the reader before, "1" after.

The third-user case answers the question the existing test cannot: is the like counted for the article but remembered per user? I'd rather not grow the already long single test with a third switch in the middle. The share dialog and My collection steps assume the reader is still the current user, so a switch there would change what later steps act as. A separate @Test method keeps the existing flow untouched. It starts the backend afresh, publishes its own article, lets the reader like it, then switches to a third account. The new account opens the same article through News.open. Everything it calls, including TestBackend.start, switchTo, waitFor, News.publish, News.open and News.details, is already used in the same way in the existing test.

Here is what the new case expects, step by step. After the reader likes, the third user's screen should load the count as "1", since the reader's like belongs to the article. News.details(other, id) should report giveState "0", since the third user has not liked. Then the third user clicks fl_give. The count should reach "2", and giveState should be "1" for the third user and still "1" for the reader. Under a backend that wrongly tracks one article-wide flag, the third user would read giveState "1" before liking, and the case fails there. Under the current test alone, that same backend would pass.

The waits matter for the same reason the existing comment gives. The second screen's count has to load before the click, or a late first load could overwrite the change. So the new case waits for "1" on the third user's screen before asserting or clicking, then waits for "2" after the click. I use a distinct title, "F10点赞", so the article is easy to tell apart. Since start() is called at the top, each test probably runs against a fresh backend anyway. The phone number for the third account follows the existing numbering. switchTo probably registers or logs in as needed, as it does for the first two accounts, but that still has to be checked against the helper.

For the report, I replace the boolean with a count of matching rows and assert it equals 1. This is strictly stronger than before: zero rows still fails, and now two rows fail as well. With one confirm and a fresh backend, the expected value is 1. If a retry or a double listener posts the report twice, the present lines would pass with reported true, while the new lines fail with 2 against 1. I keep the same row test, objectId against id and content against "低俗色情", and add a short comment saying why exactly one is expected.

No existing check is dropped or loosened. The index-1 reason check, the toasts, the share dialog closing with "分享取消" and the My collection checks all stay as they are. The header comment lists what is checked in the backend, so it has to change: it should say that giveState is read before and after the like, and that a second user sees the like only in the count. Nothing outside this test class relies on its method names. Adding a method is safe.

Edge cases I've considered: News.details takes the user id explicitly, so reading the reader's state after switching to the third user is meaningful. It does not depend on who is currently logged in. The new case keeps separate references, first and second, for the two detail screens and their count views. That way the lambdas capture the right TextView, and a stale first screen cannot satisfy the second wait.

@@ -2,8 +2,10 @@
  * Takes one article through the detail screen's actions as a second user: like, collect, report
  * and share, then opens it again from My collection. The author publishes and the reader switches
  * in before the screen opens, so every action is made as the reader. Results are checked in the
- * UI, in the toast and in the backend: giveState from the article details, and the report list for
- * a row with this article's id and reason.
+ * UI, in the toast and in the backend: giveState from the article details before and after the
+ * like, and the report list for exactly one row with this article's id and reason. A second case
+ * shows that a like is counted for the article but kept per user: another user sees it in the
+ * count, not in their own giveState.
  */
 package com.eb.socialfinance.infos;
 
@@ -46,6 +48,8 @@
         // Waits until the count has loaded as 0, so the like is not overwritten by the first load
         // finishing late.
         TestBackend.waitFor(() -> "0".equals(likes.getText().toString()));
+        // The reader has not liked yet, so the state must change with the click below.
+        assertEquals("0", News.details(reader, id).get("giveState").getAsString());
         detail.findViewById(R.id.fl_give).performClick();
         TestBackend.waitFor(() -> "1".equals(likes.getText().toString()));
         assertEquals("1", News.details(reader, id).get("giveState").getAsString());
@@ -62,10 +66,12 @@
         reasons.getChildAt(1).performClick();
         report.findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitFor(() -> "举报成功".equals(News.toast()));
-        boolean reported = false;
+        int reports = 0;
         for (JsonElement r : News.data(TestBackend.get("tbhReportControler/getquestion")).getAsJsonArray())
-            reported |= r.getAsJsonObject().get("objectId").getAsString().equals(id) && r.getAsJsonObject().get("content").getAsString().equals("低俗色情");
-        assertTrue(reported);
+            if (r.getAsJsonObject().get("objectId").getAsString().equals(id) && r.getAsJsonObject().get("content").getAsString().equals("低俗色情"))
+                reports++;
+        // One confirm files exactly one report for this article and reason.
+        assertEquals(1, reports);
 
         detail.findViewById(R.id.textRight).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -85,4 +91,30 @@
         // The collection row opens the same article by passing its id as the "id" extra.
         assertEquals(id, open.getStringExtra("id"));
     }
+
+    @Test
+    public void aLikeIsCountedForTheArticleButKeptPerUser() {
+        TestBackend.start();
+        String id = News.publish(TestBackend.switchTo("13810001001", "abc12345"), "F10点赞");
+        String reader = TestBackend.switchTo("13810001002", "abc12345");
+
+        NewsInfoDetailsActivity first = News.open(id);
+        TextView firstLikes = first.findViewById(R.id.tv_give_size);
+        TestBackend.waitFor(() -> "0".equals(firstLikes.getText().toString()));
+        first.findViewById(R.id.fl_give).performClick();
+        TestBackend.waitFor(() -> "1".equals(firstLikes.getText().toString()));
+
+        // A third user sees the reader's like in the count, but not as a like of their own.
+        String other = TestBackend.switchTo("13810001003", "abc12345");
+        NewsInfoDetailsActivity second = News.open(id);
+        TextView secondLikes = second.findViewById(R.id.tv_give_size);
+        TestBackend.waitFor(() -> "1".equals(secondLikes.getText().toString()));
+        assertEquals("0", News.details(other, id).get("giveState").getAsString());
+
+        // Their own like adds to the count and leaves the reader's state as it was.
+        second.findViewById(R.id.fl_give).performClick();
+        TestBackend.waitFor(() -> "2".equals(secondLikes.getText().toString()));
+        assertEquals("1", News.details(other, id).get("giveState").getAsString());
+        assertEquals("1", News.details(reader, id).get("giveState").getAsString());
+    }
 }
